The data-collection gate is tested along one path only: the data arrives, the scoring starts, and the customer reaches the product choice. Nothing checks that a customer whose application should be declined still gets the decline when the scoring had to wait for the device data first. Nothing checks a back press while that data is still being collected either; the back case covers only a running scoring. Please cover both situations, and keep every check the present data-collection case makes. A customer could otherwise leave the gate early or receive the wrong outcome without any test failing.

The data-collection case puts the customer into scoring with `collectData = true` and waits until `dataCollectPresenter.collecting` is true. It then checks that `buttonNext` is disabled and that `scoringStartedAt` is null. After that it sends the fragment result, waits for `dataCollected` on the server, and ends on `ChoiceProductFragment`. This is a sound check of the gate, but it follows a single route, with the default income and amount and with no user action during the wait.

Two gaps follow from that. The first is the verdict: the call passes only `collectData`, so the only outcome ever seen behind the gate is the approval. The second is the back press: `backIsKeptOnTheScoringScreen` calls `putIntoScoring(token)` without data collection and sets `durationMillis` to 60_000, so it exercises back during a scoring that is already allowed to run. The collecting state is a different moment on the same screen, and an app change could break back there alone.

Both new cases need the same opening and closing steps: launch, wait for the collection, confirm the gate is shut, hand the result on, and wait for the server. If I copied those steps into each case, the request key string and the two gate checks would exist three times. I prefer to move them into one helper, `launchThroughDataCollection`, placed right after `launchScoring`, which it calls. The existing case then uses the helper and keeps its own remaining checks, namely that Next is enabled afterwards and that `ChoiceProductFragment` appears.

The back case has to act in the middle of that sequence, so the helper takes an optional `whileCollecting` block that is empty by default. I considered splitting the sequence into two helpers, one that stops at the collection and one that hands the data on, but then each case would have to remember to check the gate in between. With the block, the checks that Next is disabled and that no start is recorded run after whatever the case does. A back press that wrongly starts the scoring is therefore caught by the same assertions that guard the ordinary path.

For the decline I use an income of 20000 and an amount of 15000 together with `collectData = true`. With the present call, `putIntoScoring(token, collectData = true)`, the flow ends on `ChoiceProductFragment`. With the new call the server should refuse the application, so the case waits for the decline and then expects `declinedUntil()` to be 30 days from today. That pins both the screen and the server's record, whereas the screen alone would not show that the customer's cabinet was updated. I leave the scoring duration at its default, because the existing collection case already finishes with it.

For the back press, the block calls `onBackPressed()` while the presenter is collecting, then requires `isFinishing` to be false and the screen still to be `ScoringFragment`. The helper goes on to hand over an empty bundle, and the case ends by waiting for the product choice. That last step matters, because a back press that is swallowed but breaks the way on from the scoring to the product choice would otherwise pass unnoticed. I expect the app to block back here just as it does during the scoring, since the same fragment is current; that is an inference, and it still has to be confirmed by running the case.

One detail needs care in the helper. It takes the `ScoringFragment` once, straight after `launchScoring` returns, as the present case does. That is safe because `launchScoring` waits for that screen before returning, and it means the result goes to the same fragment that was seen collecting. If the back press replaced the fragment, the type check on the screen or the later wait for `dataCollected` would probably expose it.

The comment at the top of the file lists what the cases cover, so it should say that the gate is now tested with either verdict and with a back press during the collection. The remaining wording there still holds.

@@ -4,7 +4,8 @@
  * related helpers, then launches the app and waits for the screen that step leads to. Setup runs
  * in a fixed order: the app must point at the server before the customer is signed in and the app
  * launched. The cases cover the countdown and the fact carousel, approval into product choice,
- * declines into the cabinet, the data-collection gate, the blocked back press and cancelling a
+ * declines into the cabinet, the data-collection gate with either verdict after it and a back
+ * press during it, the back press blocked during the scoring itself and cancelling a
  * failed additional loan from the scoring error.
  */
 package robot.zaimer.ru.scoringv3
@@ -81,6 +82,27 @@
     private fun launchScoring(): MainActivity {
         val main = launchApp().get()
         waitRunning { main.screen() is ScoringFragment }
+        return main
+    }
+
+    /**
+     * Launches into a scoring put there with collectData, runs [whileCollecting] during the
+     * collection, checks that the scoring is still held back and then hands the data on.
+     */
+    private fun launchThroughDataCollection(whileCollecting: (MainActivity) -> Unit = {}): MainActivity {
+        val main = launchScoring()
+        val scoring = main.screen() as ScoringFragment
+        // Waits until the presenter reports that collection is in progress.
+        waitRunning { scoring.dataCollectPresenter.collecting }
+        whileCollecting(main)
+        // While data is being collected, Next stays disabled and the server records no scoring
+        // start.
+        assertFalse(main.findViewById<Button>(R.id.buttonNext).isEnabled)
+        assertEquals(null, server.scoringOf(token).scoringStartedAt)
+        // the data-collection dialog's result; an empty bundle is enough for the app to report the
+        // data as collected to the server
+        scoring.childFragmentManager.setFragmentResult("DataCollectResultKeys.requestKey", bundleOf())
+        waitRunning { server.scoringOf(token).dataCollected }
         return main
     }
 
@@ -202,20 +224,27 @@
     fun dataCollectionResultIsHandedOnAndTheScoringStarts() {
         // collectData makes the scoring wait for device data collection before it may start.
         server.putIntoScoring(token, collectData = true)
-        val main = launchScoring()
-        val scoring = main.screen() as ScoringFragment
-        // Waits until the presenter reports that collection is in progress.
-        waitRunning { scoring.dataCollectPresenter.collecting }
-        // While data is being collected, Next stays disabled and the server records no scoring
-        // start.
-        assertFalse(main.findViewById<Button>(R.id.buttonNext).isEnabled)
-        assertEquals(null, server.scoringOf(token).scoringStartedAt)
-        // the data-collection dialog's result
-        scoring.childFragmentManager.setFragmentResult("DataCollectResultKeys.requestKey", bundleOf())
-        // An empty result bundle is enough for the app to report the data as collected to the
-        // server.
-        waitRunning { server.scoringOf(token).dataCollected }
+        val main = launchThroughDataCollection()
         assertTrue(main.findViewById<Button>(R.id.buttonNext).isEnabled)
+        waitRunning { main.screen() is ChoiceProductFragment }
+    }
+
+    @Test
+    fun scoringThatDeclinesAfterTheDataCollectionOpensTheDecline() {
+        server.putIntoScoring(token, income = 20000, amount = 15000, collectData = true)
+        launchThroughDataCollection().waitForTheDecline()
+        assertEquals(java.time.LocalDate.now().plusDays(30), server.customers[token]!!.cabinet.declinedUntil())
+    }
+
+    @Test
+    fun backIsKeptWhileTheDataIsCollected() {
+        server.putIntoScoring(token, collectData = true)
+        val main = launchThroughDataCollection { collecting ->
+            collecting.onBackPressed()
+            assertFalse(collecting.isFinishing)
+            assertTrue(collecting.screen() is ScoringFragment)
+        }
+        // The back press has not broken the way on: the scoring still runs to its end.
         waitRunning { main.screen() is ChoiceProductFragment }
     }
 
